On the class management screen, choosing the renewal tab before any summary has loaded leaves the panel exactly as it was. The tab is highlighted, but the titles, rate name and detail hints do not follow, so the panel contradicts the tab and the lists it opens.

The panel's wording and detail hints should always match the selected tab, from the moment the screen opens. While there is no summary, the three figures and the rate should read "--" and the progress should be at zero. Once a summary is held, both tabs must look as they do today.

The trouble sits at the top of updateMiddleUI. The first thing it does is check whether students is null, and if so it returns. Everything the summary panel shows is set below that point: the three titles, the three numbers, the rate, its name, and the visibility of tvDetails1 and tvDetails3. With no summary held, the method does nothing at all, whichever tab is selected.

That guard is right for the numbers, because they are read from students.getAttendanceInfo() and students.getRenewalInfo(). It is wrong for the wording. "已续费", "未续费", "应续费数" and "续费率" are fixed strings chosen by the selected flags of the two tab views, and so are the detail hints. They need nothing from the server, yet they wait for it.

The tab handler makes this visible. It clears tvAttendance and sets tvRenewal before the panel is redrawn, so the flags change at once, and the comment there admits that the panel keeps its old text when no data has loaded. The click destinations follow the flags too: ll_l1 and ll_l3 open lists only while the renewal tab is selected. A user on a slow connection, or after a first request that failed, can therefore have the renewal tab active with its lists reachable while the titles still describe something else. How easily that is reached depends on what the base activity draws over the content while loading, which still has to be checked, but the panel should not rely on that.

My approach is to separate the two concerns. updateMiddleLabels sets the titles, the rate name and the hints from the flags alone. updateMiddleUI calls it first, and only then looks at students. The figures stay in updateMiddleUI in their two tab blocks, with the same getters and the same percentage calculation, so the part that works keeps its shape.

Simply moving the null check lower is not enough, because students can also go back to null. onResultNext assigns data.getMyStudentEntity() directly, so a later response without a summary replaces a good one with null. Today the panel then keeps its last labels and numbers together, stale but consistent. If only the labels switched, an attendance count of 18 could end up under "已续费", which is worse than the present fault.

So the null branch has to say something about the figures as well. clearMiddleFigures writes a placeholder, "--", into the three numbers and the rate value, and sets the progress to 0. I prefer that to writing zeros as text, since "0" under "应续费数" is a claim that nobody is due to renew, while "--" can only mean that there is no figure. The progress view takes a number, so zero is the natural empty state for it.

Another option is to ignore tab clicks until a summary exists. That would keep the panel coherent, but it makes the tabs look dead during a slow request and would block the way to the renewal lists, which this screen opens without passing them anything from the summary. Inventing an empty MyStudentEntity is no better: it would yield zeros that look real, and a zero over zero division for the rate.

Take the renewal tab chosen with students null. Under the present lines updateMiddleUI returns immediately, so tvTitle1 still holds whatever it held before and the hints are untouched. Under the new ones tvTitle1 reads "已续费", tvTitle2 "未续费", tvTitle3 "应续费数" and the rate name "续费率", both hints are visible, and all four values read "--" with the progress at 0. Going back to attendance gives "出勤数", "未出勤", "学员总数" and "出勤率", with the hints invisible and the same placeholders.

Now take a loaded summary with 18 students present of 24. Before and after, the attendance tab shows 18 and 24, the ratio passed to getPercentageWithLimit is 0.75, and the value text is built from that result times 100, here 75. The only difference is that the titles and hints are written just before the numbers rather than in between and after them, all within one call on the main thread, so nothing intermediate is drawn. A total of zero goes through the same calculation as it does now; I leave that alone because it is a separate question about the helper.

The opening state matters too. init selects the attendance tab but never redraws the panel, so until the first response the wording is whatever the layout supplies. Calling updateMiddleUI right after the flags are set makes the first frame obey the same rule as every later one. At that point students is null, so it takes the placeholder path. This means setPercent is called before the view has been laid out, which is probably harmless for a progress view that stores a value and redraws, but it deserves a look on a device.

A failed refresh needs no special handling. It does not touch students, so an earlier summary still feeds both tabs, and a first failure leaves the placeholders in place. Several comments describe the early return as the reason for things being as they are: the one on the students field, the one in onResultNext and the one above the tab cases. They all become false and have to be reworded, and the class overview should state the new rule. The homepages for headmasters and teachers only start this activity by class, so they are unaffected.

A test should pin down four situations: the panel just after init with no response, both tabs clicked while students is null, both tabs with a loaded summary, and a summary followed by a response whose summary is null. The last is the important one, since it proves that old attendance numbers never appear beneath renewal titles. The loaded case should assert exact titles, numbers and hint visibility for each tab, so that separating labels from figures cannot quietly drop one.

@@ -5,7 +5,9 @@
  * adapter shares by reference, then redraws both the list and the panel. The selected tab lives in
  * the selected flags of tvAttendance and tvRenewal; init and both tab clicks leave exactly one of
  * them set, and updateMiddleUI and onViewClicked read those flags to choose labels and
- * destinations. Tapping a row opens ClassesDetailsActivity with the class id, name and type.
+ * destinations. The panel's labels follow the selected tab even while no summary is held; its
+ * figures show a placeholder then. Tapping a row opens ClassesDetailsActivity with the class id,
+ * name and type.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -73,8 +75,13 @@
     TextView tvDetails3;
 
     /**
-     * Summary figures from the last successful refresh; null until then, which is why
-     * updateMiddleUI returns early.
+     * Shown in place of a summary figure while students is null.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Summary figures from the last successful refresh; null until then, in which case
+     * updateMiddleUI shows NO_FIGURE instead of numbers.
      */
     private MyStudentEntity students;
     /**
@@ -97,6 +104,8 @@
         // selected.
         tvRenewal.setSelected(false);
         tvAttendance.setSelected(true);
+        // Gives the panel the attendance labels before the first response arrives.
+        updateMiddleUI();
         // Moves the pull-to-refresh spinner's resting position 40dp down from the top, without
         // scaling it.
         mLayoutRefresh.setProgressViewOffset(false,0, ScreenUtil.dp2px(40));
@@ -141,7 +150,7 @@
                     @Override
                     protected void onResultNext(MyClassStudentEntity data) {
                         // The summary is stored before updateMiddleUI runs, because that method
-                        // reads students and returns early while it is null.
+                        // reads students and shows placeholders while it is null.
                         students = data.getMyStudentEntity();
                         stdents.clear();
                         stdents.addAll(data.getMyClassAttendanceEntity());
@@ -171,28 +180,49 @@
     }
 
     /**
-     * Fills the summary panel from the selected tab's data. It does nothing until students is loaded.
+     * Redraws the summary panel for the selected tab. The labels depend on the tab alone; the
+     * figures also need students and are cleared while it is null.
      */
     private void updateMiddleUI() {
+        updateMiddleLabels();
         if (students == null) {
+            clearMiddleFigures();
             return;
         }
         // The two tab checks are independent ifs; since exactly one tab is selected, only one
         // block fills the panel.
         if (tvAttendance.isSelected()) {
-            tvTitle1.setText("出勤数");
             tvNumber1.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
-            tvTitle2.setText("未出勤");
             tvNumber2.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
-            tvTitle3.setText("学员总数");
             tvNumber3.setText(String.format("%s", students.getAttendanceInfo().getStudentCount()));
             // The rate is present students over all students, e.g. 18 of 24 gives 0.75; that
             // passes through getPercentageWithLimit, sets the progress view, and the label is
             // built from percent times 100, here 75.
             float percent = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / (float) students.getAttendanceInfo().getStudentCount());
             progressPercent.setPercent(percent);
+            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
+        }
+
+        if (tvRenewal.isSelected()) {
+            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
+            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
+            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
+            // Same calculation with renewed over those due to renew, e.g. 6 of 8 gives 0.75.
+            float percent = CommonUtil.getPercentageWithLimit((float) students.getRenewalInfo().getRenewedNo() / (float) students.getRenewalInfo().getRenewedCount());
+            progressPercent.setPercent(percent);
+            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
+        }
+    }
+
+    /**
+     * Sets the panel's titles, rate name and detail hints for the selected tab; needs no data.
+     */
+    private void updateMiddleLabels() {
+        if (tvAttendance.isSelected()) {
+            tvTitle1.setText("出勤数");
+            tvTitle2.setText("未出勤");
+            tvTitle3.setText("学员总数");
             tvPercentProgressName.setText("出勤率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
             // The detail hints stay hidden on the attendance tab, where tapping the first or third
             // figure does nothing.
             tvDetails1.setVisibility(View.INVISIBLE);
@@ -201,21 +231,26 @@
 
         if (tvRenewal.isSelected()) {
             tvTitle1.setText("已续费");
-            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
             tvTitle2.setText("未续费");
-            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
             tvTitle3.setText("应续费数");
-            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
-            // Same calculation with renewed over those due to renew, e.g. 6 of 8 gives 0.75.
-            float percent = CommonUtil.getPercentageWithLimit((float) students.getRenewalInfo().getRenewedNo() / (float) students.getRenewalInfo().getRenewedCount());
-            progressPercent.setPercent(percent);
             tvPercentProgressName.setText("续费率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percent * 100));
             // The detail hints appear only on the renewal tab, matching ll_l1 and ll_l3, which
             // open lists only while that tab is selected.
             tvDetails1.setVisibility(View.VISIBLE);
             tvDetails3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces every figure with the placeholder, so no number from one tab or an older summary
+     * stays under the labels of the other tab.
+     */
+    private void clearMiddleFigures() {
+        tvNumber1.setText(NO_FIGURE);
+        tvNumber2.setText(NO_FIGURE);
+        tvNumber3.setText(NO_FIGURE);
+        progressPercent.setPercent(0f);
+        tvPercentProgressValue.setText(NO_FIGURE);
     }
 
     @OnClick({R.id.ll_open, R.id.ll_l1, R.id.ll_l3, R.id.pre_v_right, R.id.tv_attendance, R.id.tv_renewal})
@@ -237,7 +272,8 @@
                 }
                 break;
             // The other tab is cleared before this one is set, so the one-selected rule holds; if
-            // no data has loaded yet, updateMiddleUI returns and the panel keeps its old text.
+            // no data has loaded yet, updateMiddleUI still switches the labels and hints and
+            // shows placeholders for the figures.
             case R.id.tv_renewal:
                 tvAttendance.setSelected(false);
                 tvRenewal.setSelected(true);
